When a folder banner has expired, stepping onto an RB_SERVER provider reports failure, even if providers later in the list could still be shown. A caller that takes this as the end of the list gives up too early, and the banner is left on a provider it cannot show. Callers need a way to move straight to the next provider the banner can still show, staying where it is if there is none. They also need to check beforehand whether one exists, and to see which providers were passed over. The existing stepping must behave exactly as it does today.

`switchToNextProvider()` returns false in two different situations. In the first, the iterator has nothing left and `currentProvider` does not change. In the second, the iterator has moved, `currentProvider` is now an `RB_SERVER` provider, and `isExpired` is true. The comment in the method admits that the provider has already advanced in this second case, but the return value does not tell the caller which case it is in.

This matters because callers treat false as the end of the walk. One adapter reports a null result on false, and another removes the banner's row. For an expired banner with an `RB_SERVER` entry in the middle of its list, both give up although a later provider could still be shown. The false result also leaves the banner on a provider it cannot show, and the file header says that the statistics filters and the current index follow the current provider.

The most direct fix would be to make `switchToNextProvider()` loop past unavailable entries itself. I decide against that because its results are already relied upon: a caller may count steps or look at `currentProvider` after a false. Changing it would alter what every existing caller gets on an expired banner. A separate `switchToNextAvailableProvider()` lets callers opt in, and the old method keeps its hasNext guard, its single advance and its return rule.

Both methods need the same expiry rule, so I move the condition into a private `isAvailable(provider)`. The expression is the same, `provider.type != AdProviderType.RB_SERVER || !isExpired`, only applied to a parameter instead of always to `currentProvider`. The old method then returns `isAvailable(currentProvider)`, which gives the same value as before. The header says that the expiry rule depends on the current provider, and that stops being true once the rule is also applied to later entries, so that sentence has to change.

The new method must not move the banner when nothing suitable is left, so it has to look ahead before it touches the iterator. A plain iterator cannot be peeked. Using `currentProviderIndex` as the starting point is tempting but wrong, because it searches with equals and reports the first match when the list holds equal entries. I therefore keep a `walkedCount` that starts at 1, for the provider taken at construction, and grows each time an entry is taken. `hasNextAvailableProvider` drops that many entries and checks whether any of the rest is available. Both methods take entries through one private helper, so the count and the iterator cannot drift apart, even when a caller mixes the two.

Take an expired banner with three distinct providers: A of some other type, B of type `RB_SERVER`, and C of some other type. Today the first `switchToNextProvider()` makes B current, with index 1, and returns false. A caller that stops there never reaches C. With the new method, `hasNextAvailableProvider` is true at A, and `switchToNextAvailableProvider()` returns true with C current and index 2. `skippedProviders` then holds just B.

Now take an expired banner with only A and B. Stepping today returns false with B current. The new method finds nothing available after A and returns false with A still current, and `skippedProviders` stays empty because B was never taken from the iterator. If the same banner is not expired, B is available, so both methods move to B and return true.

`skippedProviders` records only what the new method passes over. A provider reached through `switchToNextProvider()` does become current, even when the result is false, so listing it as skipped would be misleading. This also means a caller that got false from the old method can carry on from that point with the new one. The property returns a copy of the list, so callers cannot alter the record and an earlier result does not change during a later move. Like the iterator position, it describes the walk and not the banner's constructor values, so it stays out of equality, and the comment on `equals` should say so.

One limit stays. The first provider is taken at construction without any availability check, so an expired banner whose list starts with `RB_SERVER` still begins on it. Changing that would alter what a freshly built banner reports. A caller can move off it with the new method if a later provider is available.

Tests should pin down the A, B, C case with the current provider, index and skipped list, and the A, B case where nothing moves. A list with two equal entries should show that the look-ahead starts after the entry actually reached and not after the first match. Another case should step onto B with the old method, get false, and then reach C with the new one, leaving the skipped list empty. It is also worth asserting that reading `hasNextAvailableProvider` repeatedly moves nothing, and that two equal banners still compare equal after one of them has skipped a provider.

@@ -2,7 +2,8 @@
  * A folder banner that walks through a provider list in order, tracking which provider is current
  * and exposing the unsent statistics for it. The list is expanded once at construction by
  * ProvidersInjector and read through a single iterator, so providers can only move forward.
- * Statistics filters, the current index and the expiry rule all depend on the current provider.
+ * An expired banner cannot show RB_SERVER providers. Callers choose whether the walk steps onto
+ * them or skips them. Statistics filters and the current index depend on the current provider.
  * Equality and hashing use only the constructor values, not the walk position or uuid.
  */
 package ru.pelraro.ads.model.data
@@ -37,6 +38,20 @@
     var currentProvider = providerIterator.next()
         private set
 
+    /**
+     * Number of entries already taken from the iterator, the current one included. Unlike
+     * currentProviderIndex it stays exact when the expanded list holds equal entries.
+     */
+    private var walkedCount = 1
+
+    private val mutableSkippedProviders = mutableListOf<AdProviderEntity>()
+
+    /**
+     * Providers that switchToNextAvailableProvider passed over, in walk order. Providers reached
+     * by switchToNextProvider are not included, because they did become current.
+     */
+    val skippedProviders: List<AdProviderEntity> get() = mutableSkippedProviders.toList()
+
     var uuid = UUID.randomUUID()
         private set
 
@@ -51,12 +66,36 @@
      */
     fun copy(isExpired: Boolean) = FolderBanner(segment, providers, statistic, settings, filter, closedTime, position, isExpired)
 
+    // RB_SERVER providers can be shown only while the banner is not expired
+    private fun isAvailable(provider: AdProviderEntity) = provider.type != AdProviderType.RB_SERVER || !isExpired
+
+    // Every move goes through here, so that walkedCount always matches the iterator
+    private fun takeNextProvider(): AdProviderEntity {
+        walkedCount++
+        return providerIterator.next()
+    }
+
     fun switchToNextProvider(): Boolean {
         if (!providerIterator.hasNext()) { return false }
-        currentProvider = providerIterator.next()
+        currentProvider = takeNextProvider()
         // The provider has already advanced when this returns false. For example, on an expired
         // banner, moving to an RB_SERVER provider sets it as current but reports false.
-        return currentProvider.type != AdProviderType.RB_SERVER || !isExpired
+        return isAvailable(currentProvider)
+    }
+
+    /**
+     * Moves to the next provider that the banner can still show and records the ones passed over
+     * in skippedProviders. If there is none, returns false and the current provider stays.
+     */
+    fun switchToNextAvailableProvider(): Boolean {
+        if (!hasNextAvailableProvider) { return false }
+        var next = takeNextProvider()
+        while (!isAvailable(next)) {
+            mutableSkippedProviders.add(next)
+            next = takeNextProvider()
+        }
+        currentProvider = next
+        return true
     }
 
     /**
@@ -64,6 +103,12 @@
      * position.
      */
     val currentProviderIndex: Int get() = allProviders.indexOf(currentProvider)
+
+    /**
+     * Whether any provider after the current one can still be shown. Looks ahead in the expanded
+     * list without moving the iterator.
+     */
+    val hasNextAvailableProvider: Boolean get() = allProviders.drop(walkedCount).any { isAvailable(it) }
 
     /**
      * Providers that come from the banner queue report no shown-on-scroll statistics at all.
@@ -84,8 +129,8 @@
     }
 
     /**
-     * The current provider, iterator position and uuid are left out, so two banners at different
-     * providers still compare equal.
+     * The current provider, iterator position, skipped providers and uuid are left out, so two
+     * banners at different providers still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
